Cost items entered on the total money screen can vanish when Android destroys and recreates it, for example on rotation, or when the process is reclaimed while the add-item screen is in front. The recreated screen goes back to the list it was opened with, or to an empty one, and pressing back then hands that shorter list to the caller with RESULT_OK, so money silently drops out. Items added so far should survive recreation in both the receive and the refund mode, and back should return them all. First opening and the returned result's format must stay as they are.

The list this screen works on has exactly one source today. initView reads the "TotalRentList" extra from the launching intent into receiveList when type is 0 and into refundList otherwise, and whatever is missing becomes a new ArrayList. Items the user adds afterwards live only in those two fields. The Bundle that setContentView receives is not used for anything beyond being a parameter, so when the activity is rebuilt there is nothing to start from except the intent.

That matters because recreation is ordinary here. The add button opens another activity for a result, which is just the moment when the system may reclaim the process behind it, and rotation rebuilds the activity too unless the manifest opts out of that. The loss is also quiet: onBackPressed always sets RESULT_OK and puts the current mode's list under "TotalRentList". RentWithdrawalDetailActivity starts this screen with startActivityForResult, so it has no means of telling a shortened list from a complete one.

Take type 0 with no list passed in. The user adds items A and B, so receiveList is [A, B], and then the device rotates. Under the present lines the new instance finds no extra, receiveList becomes an empty ArrayList, and back returns []. With the list kept in the saved instance state, initView starts from [A, B] and back returns [A, B].

The refund side fails in the same way. Say type is 1 and the intent carries [X]. The user adds Y, opens the add screen again, and the process is reclaimed before Z comes back. Today the rebuilt screen reads [X] from the intent, Z is appended, and back returns [X, Z], with Y gone. With the state restored first, the list is [X, Y] when Z arrives, and the result is [X, Y, Z]. A plain rotation with a passed-in list may hide the problem, since the intent can hold on to the very list object that was being appended to. That is luck and does not hold across process death, so I don't want to lean on it.

For the same reason I reject writing the list back into getIntent() after each addition. It would look smaller, but changes to the intent object in memory are not what the system hands back to a new process. onSaveInstanceState is the hook meant for this, and it covers rotation and process death alike.

The next question is where to restore. onRestoreInstanceState would work in principle, but it runs after initView has probably already built the adapter around the intent's list, so I would have to replace that list through the adapter's update method and depend on how it treats a different list instance. Taking the saved list in setContentView(Bundle) avoids this. initView uses mTextView, so the layout must be set before it runs, and the list is therefore ready by then. initView can then pick the restored list if there is one and the extra otherwise, and the existing adapter setup runs once on the right data. This does assume that BaseActivity passes the Bundle from onCreate through unchanged, which its parameter name suggests but which still has to be checked.

Only one list matters per instance, because type comes from the intent and also decides which list goes back. Saving the current mode's list is enough, then. Since onBackPressed and the saving hook must agree on what that list is, I want that choice in one small method, currentList(), rather than a second copy of the type test. Back keeps its key, its Serializable cast and RESULT_OK, so the caller receives the same kind of result as before. The saved state gets a key of its own, so it is not confused with the extra.

Serialization adds no new requirement. The list already travels as a Serializable extra in both directions, so its items have to be serializable today, and putSerializable asks for nothing more. The unchecked cast on reading it back is the same one initView already makes.

One edge case is a screen recreated before anything was added and with no list passed in. The saved list is then empty but not null, so initView builds the adapter at once instead of waiting for the first item. That is the path an empty list in the intent already takes, so I accept it rather than special-casing empty lists. It does make two comments too narrow: the one in initView that ties adapter creation to a passed list, and the example in setReceiveAdapter. Both need to mention a restored list, and the class comment should say which source wins.

A test should pin the precedence and both modes. It should open with type 0 and no extra, add two items, recreate the activity, press back and expect both items in order. It should repeat this with type 1 and a passed list, with one item added before recreation and one result delivered after it, and expect three items. A first launch with no saved state should still show the intent's list, and back without any additions should still return that list with RESULT_OK.

@@ -3,7 +3,9 @@
  * 0 shows amounts to receive, and any other value shows amounts to refund. initView takes the list
  * passed in for that mode and creates an empty list for anything missing. The add button opens
  * AddCostItemActivity. Its returned item is appended to the list chosen by request code, and the
- * shared adapter is refreshed. Pressing back returns the current mode's list with RESULT_OK.
+ * shared adapter is refreshed. Pressing back returns the current mode's list with RESULT_OK. That
+ * list is also kept in the saved instance state, and a recreated screen starts from it instead of
+ * the list passed in.
  */
 package com.fenrivex.android.activity.home.activity.tenant;
 
@@ -51,10 +53,22 @@
     private static int request_receive = 10;
     private List<TotalRent> refundList;
     private static int request_refund = 11;
+    /**
+     * Key of the current mode's list in the saved instance state.
+     */
+    private static final String state_rent_list = "state_rent_list";
+    /**
+     * The list saved by the previous instance of this screen, or null on a first launch; initView
+     * prefers it to the list in the intent.
+     */
+    private List<TotalRent> restoredList;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_total_money);
+        // Runs before initView, which then decides between this list and the one in the intent.
+        if (savedInstanceState != null) {
+            restoredList = (List<TotalRent>) savedInstanceState.getSerializable(state_rent_list);}
     }
 
     @Override
@@ -67,13 +81,19 @@
 
         type = getIntent().getIntExtra("type", 0);
         mTextView.setText(getString(type == 0 ? R.string.total_money_in : R.string.total_money_out));
+        // The intent only knows the list the screen was opened with, so a restored list, which
+        // also holds the items added since, goes first.
+        List<TotalRent> rentList = restoredList;
+        if (rentList == null) {
+            // Unchecked cast; the extra may be absent, which leaves the list null.
+            rentList = (List<TotalRent>) getIntent().getSerializableExtra("TotalRentList");}
+
         if (type == 0) {
-            // Unchecked cast; the extra may be absent, which leaves the field null.
-            receiveList = (List<TotalRent>) getIntent().getSerializableExtra("TotalRentList");} else {
-            refundList = (List<TotalRent>) getIntent().getSerializableExtra("TotalRentList");}
+            receiveList = rentList;} else {
+            refundList = rentList;}
 
         // After these two checks both lists are non-null, so the add calls in onActivityResult
-        // have a list to append to; the adapter is built only when a list was actually passed.
+        // have a list to append to; the adapter is built only when a list was passed or restored.
         if (this.receiveList != null) {
             setReceiveAdapter();} else {
             this.receiveList = new ArrayList<>();}
@@ -106,15 +126,28 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        if (type == 0) {
-            // The list is put back as a Serializable extra; an ArrayList created here satisfies
-            // that.
-            intent.putExtra("TotalRentList", (Serializable) receiveList);} else {
-            intent.putExtra("TotalRentList", (Serializable) refundList);}
+        // The list is put back as a Serializable extra; an ArrayList created here satisfies that.
+        intent.putExtra("TotalRentList", (Serializable) currentList());
 
         // The result is RESULT_OK even when nothing was added.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the items added so far, so that they survive when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(state_rent_list, (Serializable) currentList());
+    }
+
+    /**
+     * The list of the current mode: the one that is saved and the one that is returned on back.
+     */
+    private List<TotalRent> currentList() {
+        return type == 0 ? receiveList : refundList;
     }
 
     @Override
@@ -148,8 +181,8 @@
     private void setReceiveAdapter() {
 
         // The first call creates the adapter and adds empty ViewStub header and footer rows; later
-        // calls pass the list to update instead. Example: with no list passed in, the first added
-        // item creates the adapter and the second goes through update.
+        // calls pass the list to update instead. Example: with no list passed in or restored, the
+        // first added item creates the adapter and the second goes through update.
         if (totalMoneyAdapter == null) {
             totalMoneyAdapter = new TotalMoneyAdapter(this, receiveList);
             mListView.setAdapter(totalMoneyAdapter);
